The list of his posts depends on things outside itself. Handing posts to the fragment before its view exists fails, and posts handed over once are not shown again when the view is rebuilt. The play action in a row takes its video from a static list in another screen, so it can play a different post from the one displayed, or refuse to play. Posts should be accepted at any time and appear whenever there is a view, and play should always use the displayed post. Where no matching post exists, the existing "not found" message should appear.

The fragment has two ways of knowing which posts it is showing, and they can disagree. setHisTieZi receives a list, builds the adapter from it and captures it in a local for the row click. The play listener ignores that list and goes to PeopleInfoActivity.list_histiezi, a static on another screen. Nothing in this code ties the two together; they match only as long as the activity probably fills the static and hands over the same posts.

A small example shows the cost. Suppose the static holds posts A, B and C, while the list handed in holds B and C. Tapping the first row passes position 0 to the captured local and opens B. Tapping play in that same row passes position 0 to the static and plays the video of A. Once play reads the list the fragment was given, position 0 means B for both taps.

The present check is also weaker than it looks. It asks whether the static is non-null and has a size above zero, and then calls get(position). With one post in the static and play tapped at position 2, the size test passes and get(2) throws IndexOutOfBoundsException. If the static is null, the user gets the toast even though the row on screen has a post with a video path. With the fragment's own list of three posts, position 2 is in range and the third video plays.

The second weakness is ordering. listView is assigned only in onCreateView, yet setHisTieZi calls setAdapter on it straight away. If the activity hands over posts before the fragment's view is created, listView is null and the call ends in a NullPointerException. Fragment transactions and pagers create views on their own schedule, so making the caller know that moment is an awkward contract. After the change an early call just stores the posts, and onCreateView shows them as soon as it has found the ListView.

The same cause produces a quieter fault when a view is destroyed and rebuilt while the fragment instance lives on, as a pager may do with pages that are off screen. onCreateView inflates a fresh, empty ListView, and nothing fills it until somebody calls setHisTieZi again. Since the fragment is going to remember the list anyway, filling the new view from that memory costs one condition. Binding inside onCreateView also means the adapter is in place before the framework restores saved view state, so the scroll position probably comes back too.

I considered having setHisTieZi write to the static, or falling back to the static when no view exists. Both keep a shared mutable variable at the centre, and two instances of the fragment would still overwrite each other's posts. Holding the list in a field named histiezilist is simpler, and the row click can keep its line as it stands, because the name now resolves to the field instead of the captured local. The adapter work moves into a private showHisTieZi, so the early and the late path run exactly the same code.

Remembering the ListView needs a matching moment of forgetting. Without one, a call that arrives after the view is destroyed would bind an adapter to a dead ListView, possibly with no activity behind getActivity(). So onDestroyView sets listView back to null after calling super, and setHisTieZi then treats that state the same as "no view yet". The posts stay in the field, and the next onCreateView picks them up.

For the play guard I use a null check plus position < histiezilist.size() instead of size() > 0. The fragment keeps the caller's list by reference, as the adapter does today, so a caller could still shrink it in place while old rows are on screen. In that case the bounds test leads to the existing toast where an index error would otherwise occur. The two nested branches with identical toasts collapse into one, with the same text. The URL is still SConfig.BASE_URL_IMG followed by getTz_videoPath().

For a caller that already waits for the view, setHisTieZi keeps its signature and still builds a new adapter on every call with the same "HisOwnWorks" tag. A null list handed to a live view still reaches the adapter constructor as it does now, since setHisTieZi does not test the list for null. What the field does not cover is a fragment instance recreated by the framework: it starts with no posts, so the activity has to hand them over again. The PeopleInfoActivity import goes, because only the play listener used it, and the comments that describe the static and the ordering rule have to be rewritten.

A test should pin down four things. Calling setHisTieZi before the view exists, then creating the view, should give a ListView with one row per post. Destroying and recreating the view without another call should show the same rows. Calling setHisTieZi between those two steps should show the newer list. Finally, with the static deliberately set to different posts or to null, play at position 0 should use the video path of the first displayed post.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of posts handed in through setHisTieZi and opens a post's detail screen with its
- * thread id when tapped. The in-row play action reads PeopleInfoActivity's static list_histiezi
- * instead of the list given to the adapter. setHisTieZi needs the ListView found in onCreateView,
- * so the view must be created first.
+ * thread id when tapped. The in-row play action plays the video of the post shown in that row.
+ * setHisTieZi may be called at any time: the posts are kept and shown as soon as there is a view,
+ * and shown again when the view is rebuilt.
  */
 package com.cyvaza.lingdou.my;
 
@@ -21,7 +21,6 @@
 import com.cyvaza.lingdou.adapter.MyTieZiTypeAdapter;
 import com.cyvaza.lingdou.bean.MyTieZiBean;
 import com.cyvaza.lingdou.doudougroup.ZuoPinDetailInfoActivity;
-import com.cyvaza.lingdou.shouye.PeopleInfoActivity;
 import com.cyvaza.lingdou.tools.SConfig;
 import com.cyvaza.lingdou.tools.Tools;
 
@@ -33,16 +32,32 @@
 public class HisTieZiFragment extends Fragment implements HisTieziInterFace{
 
 	/**
-	 * Assigned only in onCreateView; null before that.
+	 * Assigned in onCreateView and cleared in onDestroyView; null while there is no view.
 	 */
 	private ListView listView;
+
+	/**
+	 * The posts last handed to setHisTieZi; null until then. Outlives the view.
+	 */
+	private List<MyTieZiBean> histiezilist;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		View parentView = inflater.inflate(R.layout.fragment_histiezi, container, false);
 		
 		listView=(ListView) parentView.findViewById(R.id.list_histiezi);
+		// Posts handed in before this view existed, or shown by an earlier view.
+		if(histiezilist!=null){
+			showHisTieZi();
+		}
 		return parentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setHisTieZi only keeps the posts for the next view.
+		listView=null;
 	}
 	
 	//播放视频点击事件
@@ -50,16 +65,12 @@
 
 			@Override
 			public void myOnClick(int position, View v) {
-				// Plays only when the static list exists and is not empty; otherwise it shows a
+				// Plays only when the shown list has a post at this position; otherwise it shows a
 				// "no playable file" toast.
-				if(PeopleInfoActivity.list_histiezi!=null){
-					if(PeopleInfoActivity.list_histiezi.size()>0){
-						// The video URL is SConfig.BASE_URL_IMG followed by the post's stored
-						// video path.
-						Tools.playVideo(getActivity(), SConfig.BASE_URL_IMG+PeopleInfoActivity.list_histiezi.get(position).getTz_videoPath());
-					}else{
-						Toast.makeText(getActivity(), "未找到可播放文件!", Toast.LENGTH_SHORT).show();
-					}
+				if(histiezilist!=null && position<histiezilist.size()){
+					// The video URL is SConfig.BASE_URL_IMG followed by the post's stored
+					// video path.
+					Tools.playVideo(getActivity(), SConfig.BASE_URL_IMG+histiezilist.get(position).getTz_videoPath());
 				}else{
 					Toast.makeText(getActivity(), "未找到可播放文件!", Toast.LENGTH_SHORT).show();
 				}
@@ -68,11 +79,21 @@
 
 	@Override
 	public void setHisTieZi(List<MyTieZiBean> list) {
-		// Captured for the click listener so a tapped position indexes the list the adapter shows.
-		final List<MyTieZiBean> histiezilist=list;
+		// Kept so that both click listeners index the list the adapter shows.
+		histiezilist=list;
+		// Without a view the posts wait here until onCreateView shows them.
+		if(listView!=null){
+			showHisTieZi();
+		}
+	}
+
+	/**
+	 * Fills listView with the posts in histiezilist. Call only while there is a view.
+	 */
+	private void showHisTieZi() {
 		
 		// Passes the tag "HisOwnWorks" along with the click listener and the ListView.
-		MyTieZiTypeAdapter histiezi_adapter=new MyTieZiTypeAdapter(getActivity(), list,mListener,listView,"HisOwnWorks");
+		MyTieZiTypeAdapter histiezi_adapter=new MyTieZiTypeAdapter(getActivity(), histiezilist,mListener,listView,"HisOwnWorks");
 		listView.setAdapter(histiezi_adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
